FlavorSwitchActivity spells out the link between switch position and flavor twice: once in onCreate when the switch is positioned, and again in onSelectedChange when the choice is stored. Only a comment ties the two together, so changing one can silently leave the other wrong. The reset button's click handler also carries the whole restart sequence inline, with a needless context alias and two consecutive exit calls that do the same thing. Please state the position-to-flavor rule in one place and tidy up the restart. Users should notice no difference in either.

The rule here is small: right stands for UAT and left stands for production. At present onCreate expresses it from flavor to direction, with an if/else that calls flavorSwitch.setDirection in each branch. onSelectedChange then expresses it from direction to flavor, with a second if/else that assigns FlavorUtil.flavorType in each branch. The comment in onCreate says that this is the same mapping onSelectedChange uses, which is an admission that the two have to be kept in step by hand. If someone swaps the sides in one method only, the code still compiles, and the screen then shows one flavor while storing the other.

I want both directions of the rule to sit next to each other, and a private property with a getter and a setter suits that well. flavorDirection reads FlavorUtil.flavorType and returns a StickySwitch.Direction, while its setter takes a direction and writes the flavor. It has no backing field, so FlavorUtil remains the only holder of the state and there is no copy that could go stale. onCreate then makes a single setDirection call with flavorDirection, and onSelectedChange becomes a single assignment to it.

The alternative I considered is a pair of conversion functions, one for each type. That also works, but it leaves every caller to combine the conversion with the read or write of FlavorUtil.flavorType, and it needs the flavor type in a signature. A lookup map between the two enums would be more machinery than two values deserve. The property needs only the comparison and the assignment that the activity already performs, so it is the smallest form that removes the duplication.

The fallback cases have to survive. Today any flavor other than UAT puts the switch on the left, and any direction other than RIGHT stores PRODUCTION. I keep both as a comparison with an else, rather than turning them into an exhaustive when, so the result is the same for every input. For example, with flavorType equal to UAT, the present onCreate calls setDirection with RIGHT, and the new getter returns RIGHT to the same call. When the user moves the switch to LEFT, the present onSelectedChange stores PRODUCTION, and the new setter stores PRODUCTION too. The position is still set before the listener is registered, so that order does not move either.

The reset handler mixes wiring with a process restart. I move the sequence into a private function, restartFromDispatcher, so that onCreate only connects the button to it. The local c exists only to give this the type Context, but an activity already is a Context, so this can go straight to triggerRebirth and to the Intent constructor. With the alias gone, nothing else needs the Context import, and it goes as well.

The other leftover is System.exit(1) directly followed by exitProcess(1). Kotlin's exitProcess calls System.exit with the given status itself, and it is declared to return Nothing, so one call gives the same status of 1. I keep exitProcess because it is the Kotlin form and its import is already there. The steps before it stay in their order: moveTaskToBack, triggerRebirth, finishAndRemoveTask and killProcess. triggerRebirth probably ends the process on its own, which would make the later steps a safety net, but that depends on the library version. I therefore leave them alone instead of trimming further.

A test should pin down the mapping in both directions. Opening the screen with UAT stored should give a switch on the right, and opening it with PRODUCTION stored should give one on the left. Calling onSelectedChange with RIGHT and then with LEFT should leave FlavorUtil.flavorType at UAT and then at PRODUCTION. SignInActivity starts this activity through a plain Intent, and FlavorSwitchTest casts the settled screen to the class. Neither is affected, because the class declaration stays the same and both new members are private. The restart ends the process, so it is better checked by hand on a device.

@@ -7,7 +7,6 @@
  */
 package my.weltanor.onecent.ui.flavor_switch
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
@@ -28,39 +27,43 @@
 
 class FlavorSwitchActivity: BaseActivity(true), StickySwitch.OnSelectedChangeListener {
 
+    // The stored flavor seen as a switch position: right means UAT and left means production.
+    private var flavorDirection: StickySwitch.Direction
+        get() =
+            if (FlavorUtil.flavorType == FlavorUtil.FlavorType.UAT) StickySwitch.Direction.RIGHT
+            else StickySwitch.Direction.LEFT
+        set(value) {
+            FlavorUtil.flavorType =
+                if (value == StickySwitch.Direction.RIGHT) FlavorUtil.FlavorType.UAT
+                else FlavorUtil.FlavorType.PRODUCTION
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so any check made inside the base onCreate already sees it as
         // false.
         needsAuthenticate = false
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_flaver_switch)
-        // Right means UAT and left means production, the same mapping onSelectedChange uses when
-        // writing the flavor back.
-        if (FlavorUtil.flavorType == FlavorUtil.FlavorType.UAT)
-            flavorSwitch.setDirection(StickySwitch.Direction.RIGHT)
-        else
-            flavorSwitch.setDirection(StickySwitch.Direction.LEFT)
+        flavorSwitch.setDirection(flavorDirection)
         flavorSwitch.setOnSelectedChangeListener(this)
         pin.setOnPinEnteredListener {
             if (it.toString() == "123321") {
                 flavorSwitch.visibility = View.VISIBLE
             } else pin.error = "Wrong PIN"
         }
-        reset.setOnClickListener{
-            moveTaskToBack(true)
-            val c: Context = this
-            ProcessPhoenix.triggerRebirth(c, Intent(c, DispatcherActivity::class.java))
-            finishAndRemoveTask()
-            Process.killProcess(Process.myPid())
-            System.exit(1)
-            exitProcess(1)
-        }
+        reset.setOnClickListener { restartFromDispatcher() }
     }
 
     override fun onSelectedChange(direction: StickySwitch.Direction, text: String) {
-        if (direction == StickySwitch.Direction.RIGHT)
-            FlavorUtil.flavorType = FlavorUtil.FlavorType.UAT
-        else
-            FlavorUtil.flavorType = FlavorUtil.FlavorType.PRODUCTION
+        flavorDirection = direction
+    }
+
+    // Schedules a fresh start at DispatcherActivity, then ends the current process.
+    private fun restartFromDispatcher() {
+        moveTaskToBack(true)
+        ProcessPhoenix.triggerRebirth(this, Intent(this, DispatcherActivity::class.java))
+        finishAndRemoveTask()
+        Process.killProcess(Process.myPid())
+        exitProcess(1)
     }
 }
